The step-list adapter spells out the same rules several times over. The "21" handled status is compared in three places. The type names are loose literals. The row's button visibility is set to VISIBLE and then immediately overwritten. The pending-prerequisite scan repeats the "not handled" test in both halves of an `||`, and it counts matches when all it needs is yes or no.

I want each rule stated once, so that changing one of them changes it everywhere. What users see must stay exactly the same: row texts, colours, button visibility, dialog wording and the callback values.

The adapter makes two decisions from each `StepInfo`: how a row looks in `buildAdapter`, and which prompt the confirmation dialog shows in `subConfirm`. Both depend on whether a step is handled, and today that is written as `getReportStepStatus().equals("21")` in three separate places. The step types "其他", "资格审查" and "缴费" are inline literals. If the status code or a type name changes, a maintainer has to find every copy, and missing one would leave the row colours and the dialog warning disagreeing about the same step.

In `buildAdapter` the unhandled branch first sets the button VISIBLE and then runs an if/else that sets it again. The comment above it even has to explain that "the later visibility call is the one that decides". That first call is dead. The real rule is short: the button shows only for an unhandled step whose `isReportTeacher()` is true and whose type is "其他". The two branches also duplicate the pattern of setting a visibility, a text and a colour, with only the values differing.

In `subConfirm` the loop builds `count` from `A && !handled || B && !handled`, where A and B are the two type checks. The handled test appears twice, and the reader has to recall that `&&` binds tighter than `||`, which is why the comment has to say so. After the loop, `count` is only compared with zero, so the number itself is never used. The method also mixes two jobs: choosing the message, and building, labelling and wiring the `DialogConfrim`.

My plan is to name the rules once. I will add private constants for the handled status and the three type names. I will add two small predicates next to `buildAdapter`: `isHandled(step)` and `canHandle(step)`, the second meaning the reporting teacher may act on a step of type "其他". After `subConfirm` I will add `isPrerequisite(step)` for the two blocking types and `hasPendingPrerequisite()` for the list scan. The dialog setup moves into a private `showConfirmDialog(message, position)`, so `subConfirm` only picks the text and hands it over.

`buildAdapter` then computes `handled` once. It picks the status text and colour with conditionals on it, and sets the button visibility with a single call to `!handled && canHandle(w) ? View.VISIBLE : View.GONE`.

The short-circuit keeps the getter calls exactly as they are today. For a handled step, `isReportTeacher()` and `getReportType()` are not called at all, just as the old handled branch never touched them. For an unhandled step they are called in the same order as before.

I considered a few alternatives. One is an enum for the status. That would mean parsing the string that `StepInfo` delivers, and `StepInfo` is a data class the rest of the program probably fills from server responses, so I leave its types alone and only name the literal.

Another option is to keep `count` and just hoist the handled test out of the condition. That fixes the duplication but still keeps a number nobody reads.

A boolean with an early `return` on the first match is the most obvious loop, but it would change behaviour. `isHandled` keeps the existing `getReportStepStatus().equals(...)` form, so a blocking-type step with a null status throws today. An early return would stop throwing for such steps when they sit after the first pending one. To keep evaluation identical I accumulate with `pending |= isPrerequisite(s) && !isHandled(s)`. The non-short-circuit `|=` still visits every element, and the inner `&&` reads the status only when the type is "资格审查" or "缴费". That is precisely when the old `A && !h || B && !h` read it.

Rewriting the condition as `(A || B) && !h` is also faithful. When A is true, the status is read once in both forms. When A is false and B is true, the old code read the status once, in its second half, and the new code reads it once as well. When neither type matches, neither form reads it. `getReportType()` may be called twice in both forms, which is harmless.

I will also keep `isHandled` as `step.getReportStepStatus().equals(STATUS_HANDLED)` rather than flipping it to a null-safe form. Rows with a null status would otherwise stop failing, which is a behaviour change this cleanup does not ask for.

Here is an example list: a "缴费" step with status "10", then a "其他" step with status "10" and `isReportTeacher()` true. With the current lines, the first row renders "未办理" in red with no button, because the type is not "其他". The second row renders "未办理" in red with the button. Tapping it counts one pending step, so the message becomes "该名同学未办理资格审查或缴纳学费，请确认是否继续办理？". With the new lines, `handled` is false for both rows. `canHandle` is false for the first and true for the second, which gives the same visibility. `hasPendingPrerequisite()` returns true, so the same warning appears.

Now flip the "缴费" step to "21". Before, that row is grey with "已办理", `count` stays at 0, and the prompt reads "请确认是否为该同学办理" followed by the step's `getReportingSteps()` and "。". After, `handled` selects "#585858" and GONE, `pending` stays false, and the ternary builds the same default string.

One small ordering detail changes. The default string is now built only when no prerequisite is pending, whereas before it was always built and then overwritten. The only difference is that `getReportingSteps()` is skipped in the warning case. Concatenation would not have thrown even on null, so nothing observable changes.

The dialog code moves verbatim into `showConfirmDialog`, with only the parameter renamed from `str` to `message`. It keeps the 1,1 visibility, the "取消办理" and "确认办理" labels, `buildShow()` before `setI`, dismissal on any result, and forwarding only `"1"` with `position + ""` to `call` when `call` is set. `subConfirm` stays public with the same signature, and `setI`, `setData` and the `ViewHolder` fields are untouched, so callers see no difference.

I also need to fix two comments. The `buildAdapter` comment about the overriding visibility call becomes false, so I rewrite it to describe the single rule. The counting comment in `subConfirm` is replaced by one about the warning.

A test should pin down the visibility matrix: handled, unhandled "其他" with a teacher, unhandled "其他" without a teacher, and unhandled with another type. It should cover the prompt choice for a list with a pending "资格审查", a pending "缴费", both handled, and only non-blocking pending steps. It should also check that confirming at position 4 still delivers ("1", "4").

@@ -32,6 +32,14 @@
      */
     LibBaseCallback call;
 
+    /** Status of a step that has already been handled. */
+    private static final String STATUS_HANDLED = "21";
+    /** Step type that the reporting teacher may handle from this list. */
+    private static final String TYPE_OTHER = "其他";
+    /** Step types that should be handled first; while one is pending the dialog warns. */
+    private static final String TYPE_QUALIFICATION = "资格审查";
+    private static final String TYPE_PAYMENT = "缴费";
+
     public WelRegQrcStepAdapter(Context context) {
         this.context = context;
     }
@@ -58,22 +66,12 @@
     public void buildAdapter(final int pos, ViewHolder holder) {
         final StepInfo w = li.get(pos);
         holder.name.setText(w.getReportingSteps());
-        // Status "21" marks a handled step: grey text and no button. Any other status shows red
-        // text. In that case the button stays visible only when isReportTeacher is true and the
-        // type is "其他", since the later visibility call is the one that decides.
-        if (w.getReportStepStatus().equals("21")) {
-            holder.btnSub.setVisibility(View.GONE);
-            holder.status.setText("已办理");
-            holder.status.setTextColor(Color.parseColor("#585858"));
-        } else {
-            holder.btnSub.setVisibility(View.VISIBLE);
-            holder.status.setText("未办理");
-            if (w.isReportTeacher() && "其他".equals(w.getReportType()))
-                holder.btnSub.setVisibility(View.VISIBLE);
-            else
-                holder.btnSub.setVisibility(View.GONE);
-            holder.status.setTextColor(Color.parseColor("#ff0000"));
-        }
+        // A handled step shows grey text and no button. Any other step shows red text, and the
+        // button only when the reporting teacher may handle it here (see canHandle).
+        boolean handled = isHandled(w);
+        holder.status.setText(handled ? "已办理" : "未办理");
+        holder.status.setTextColor(Color.parseColor(handled ? "#585858" : "#ff0000"));
+        holder.btnSub.setVisibility(!handled && canHandle(w) ? View.VISIBLE : View.GONE);
         // The listener is rebound on each bind, so a recycled row's button acts on its current
         // step and position.
         holder.btnSub.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +81,16 @@
             }
         });
     }
+    /** True when the step's status marks it as handled. */
+    private boolean isHandled(StepInfo step) {
+        return step.getReportStepStatus().equals(STATUS_HANDLED);
+    }
+
+    /** True when the reporting teacher may handle a step of this type from the list. */
+    private boolean canHandle(StepInfo step) {
+        return step.isReportTeacher() && TYPE_OTHER.equals(step.getReportType());
+    }
+
     public void setI(LibBaseCallback call){
         this.call = call;
     }
@@ -99,19 +107,17 @@
     }
 
     public void subConfirm(StepInfo info, final int position) {
-        // Counts unhandled "资格审查" or "缴费" steps (&& binds tighter than ||). Any count above
-        // zero switches to the warning text. With no pending step the default prompt is kept.
-        int count = 0;
-        for (StepInfo stepInfo : getLi()) {
-            if ("资格审查".equals(stepInfo.getReportType()) && !stepInfo.getReportStepStatus().equals("21")
-                    || "缴费".equals(stepInfo.getReportType()) && !stepInfo.getReportStepStatus().equals("21"))
-                count++;
-        }
-        String str = "请确认是否为该同学办理" + info.getReportingSteps() + "。";
-        if(count>0)
-            str="该名同学未办理资格审查或缴纳学费，请确认是否继续办理？";
+        // An unhandled qualification review or payment step anywhere in the list switches to the
+        // warning text. With no pending step the default prompt is kept.
+        String str = hasPendingPrerequisite()
+                ? "该名同学未办理资格审查或缴纳学费，请确认是否继续办理？"
+                : "请确认是否为该同学办理" + info.getReportingSteps() + "。";
+        showConfirmDialog(str, position);
+    }
+
+    private void showConfirmDialog(String message, final int position) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.wel_icon_ok);
-        final DialogConfrim dialog = new DialogConfrim(context, str, bitmap);
+        final DialogConfrim dialog = new DialogConfrim(context, message, bitmap);
         dialog.setVisibale(1, 1);
         dialog.setCenText("取消办理");
         dialog.setOkText("确认办理");
@@ -129,6 +135,21 @@
         });
     }
 
+    /** True for the step types that should be handled before any other step. */
+    private boolean isPrerequisite(StepInfo step) {
+        return TYPE_QUALIFICATION.equals(step.getReportType()) || TYPE_PAYMENT.equals(step.getReportType());
+    }
+
+    /** True when any prerequisite step in the list is still unhandled. */
+    private boolean hasPendingPrerequisite() {
+        boolean pending = false;
+        for (StepInfo stepInfo : getLi()) {
+            // |= keeps scanning the whole list; the status is read only for prerequisite types.
+            pending |= isPrerequisite(stepInfo) && !isHandled(stepInfo);
+        }
+        return pending;
+    }
+
     public class ViewHolder {
         public ImageView img;
         public TextView name, status;
